The header row of a crypto list can carry state over from an earlier response when the same holder is bound again. After a three-header response, the third label stays aligned to the end even when the next response has four headers. After a response with more headers, one with fewer than three keeps the old extra columns on screen, including an outdated fourth label. The header row should depend only on the response being bound: with fewer than three headers both extra columns are hidden, and the third label is end-aligned only when it is the last column.

bindData already treats the header count as the thing that decides the layout of the header row, but it only applies that decision partially. There is a branch for four or more headers, a branch for exactly three, and nothing for fewer than three. Each branch sets only the properties it cares about, so whatever it does not set is inherited from the previous bind. The comment above the branches even says so: with fewer than three headers, column visibility stays as the layout or a previous bind left it.

The first consequence is alignment. The three-header branch gives subtitle3 the gravity Gravity.END or Gravity.CENTER_VERTICAL, because the third column is then the last one. The four-header branch never touches the gravity. Take a three-header response followed by a four-header response on the same holder: today column4 becomes visible again, but subtitle3 keeps the end gravity although it is now a middle column. With the new lines the second bind puts back the gravity subtitle3 had when the holder was constructed, so it looks the same as if the four-header response had come first.

The second consequence is visibility. Take a four-header response followed by a two-header one. Today neither condition holds for the second response, so column3 and column4 both stay visible. subtitle3 does receive the new thirdHeader, but subtitle4 still shows the fourthHeader of the first response, above rows that already belong to the second. With the new lines the checks for three and for four headers are both false, so both columns are gone.

To solve this I compute two booleans, hasColumn3 and hasColumn4, from the same CollectionUtil.moreOrEqualThan calls the branches use now, and set both visibilities and the gravity from them on every bind with data. No path can then leave one of these properties unset. The alternative the code suggests is a third branch for the small case plus a gravity reset in the four-header branch. That would work, but it keeps the structure that caused the problem: every branch has to remember every property, and the next property somebody adds can be forgotten in the same way.

The gravity to restore has to come from somewhere. I could hard-code a start or centre value, but the correct one belongs to the layout, and a guess here could shift the label for four-header responses that are displayed correctly today. So I read subtitle3.gravity once, in a property initialised after subtitle3 itself and before any bind on this holder can change it. One limit remains: if a second holder were built around a view whose third label had already been end-aligned, it would capture that gravity as its default. I expect one holder per view, so I accept this, but it is worth checking where holders are created.

Hiding both extra columns for fewer than three headers is a visible decision, also on a fresh view. If the layout shows those columns by default, a two-header response displays them today and will no longer do so. I think that is right, because a column without a header in the response has nothing to label, and it matches how the three-header case already hides column4. I do not realign subtitle2 when it becomes the last column, since no existing branch does that and the right look for it is a design question.

The label texts need little work. title and the first three subtitles are assigned before the count is examined, so the identical assignments inside the branches are redundant and can go without changing any text. fourthHeader is different: today it is read only when there are at least four headers. I keep that guard, because I do not know how the getter behaves on a shorter list, and a hidden subtitle4 does not need a fresh value.

For visibility I use visibleOrGone, which bindData already calls on the whole card, so each column needs one call with its boolean. That leaves the visible and gone imports without a use, and they go too. The column logic moves into a private function, which keeps bindData readable as labels, columns, then rows. The comment at the top should also say that alignment depends on the header count and that each bind with data decides it again.

Callers should not need to adapt. RankListViewHolder extends this class and declares its own bindData for a list of ExploreMoreItem, so the signature that takes a CryptoDataResponse must stay as it is, and it does. Constructing a holder only gains one read of a gravity, so a subclass that never binds a CryptoDataResponse keeps the header exactly as its layout defines it.

A test should bind one holder repeatedly, since a single bind can miss the carry-over. Going from three to four headers should leave column4 visible and subtitle3 with its initial gravity. Going from four to two should leave both extra columns gone, and going back to three should show column3 only, with subtitle3 aligned to the end. It should also check that every sequence ending in a given response gives the same header row as binding that response to a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled crypto list: header labels above a vertical RecyclerView whose rows come from
- * SimpleCryptoAdapter. Which header columns are shown depends on how many headers the response
- * carries. The class is open and exposes title, recyclerView and adapter as protected, so
- * subclasses can reuse or restyle them.
+ * SimpleCryptoAdapter. Which header columns are shown, and how the third one is aligned, depends
+ * on how many headers the response carries; every bind with data decides both again. The class is
+ * open and exposes title, recyclerView and adapter as protected, so subclasses can reuse or
+ * restyle them.
  */
 package com.quaroza.quote.ui.market
 
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tools.data.CollectionUtil
-import base.stock.tools.gone
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 
 import com.quaroza.kernel.data.quote.CryptoDataResponse
@@ -38,6 +37,9 @@
     private val subtitle3: TextView = view.findViewById(R.id.text_item_market_subtitle_3)
     private val subtitle4: TextView = view.findViewById(R.id.text_item_market_subtitle_4)
 
+    // Gravity given by the layout, read before any bind can change it.
+    private val subtitle3DefaultGravity: Int = subtitle3.gravity
+
     /**
      * An unsynchronized lazy, suited only to single-thread use. Init reads it, so it is created at
      * construction anyway.
@@ -58,33 +60,34 @@
             subtitle1.text = data.leftHeader
             subtitle2.text = data.secondHeader
             subtitle3.text = data.thirdHeader
-            // With four or more headers both extra columns show, and with exactly three the fourth
-            // is hidden. With fewer than three, column visibility stays as the layout or a
-            // previous bind left it.
-            if (CollectionUtil.moreOrEqualThan(data.headers, 4)) {
-                column3.visible()
-                column4.visible()
-
-                subtitle1.text = data.leftHeader
-                subtitle2.text = data.secondHeader
-                subtitle3.text = data.thirdHeader
-                subtitle4.text = data.fourthHeader
-
-            } else if (CollectionUtil.moreOrEqualThan(data.headers, 3)) {
-
-                column3.visible()
-                column4.gone()
-
-                subtitle1.text = data.leftHeader
-                subtitle2.text = data.secondHeader
-                subtitle3.text = data.thirdHeader
-
-                // the third column becomes the last one, so align it to the end
-                subtitle3.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            }
+            bindExtraColumns(data)
             // Rows are replaced on every non-null bind, so headers and rows always come from the
             // same response.
             adapter.setData(data.data)
         }
     }
+
+    /**
+     * Shows the third and fourth header columns only if the response has headers for them. Both
+     * visibilities and the alignment are set on every call, so nothing remains from an earlier
+     * response.
+     */
+    private fun bindExtraColumns(data: CryptoDataResponse) {
+        val hasColumn3 = CollectionUtil.moreOrEqualThan(data.headers, 3)
+        val hasColumn4 = CollectionUtil.moreOrEqualThan(data.headers, 4)
+
+        column3.visibleOrGone(hasColumn3)
+        column4.visibleOrGone(hasColumn4)
+
+        if (hasColumn4) {
+            subtitle4.text = data.fourthHeader
+        }
+
+        // without a fourth column the third one is the last, so align it to the end
+        subtitle3.gravity = if (hasColumn3 && !hasColumn4) {
+            Gravity.END or Gravity.CENTER_VERTICAL
+        } else {
+            subtitle3DefaultGravity
+        }
+    }
 }
